Tapping the back button in the post screen's title bar closes the screen at once, throwing away any typed subject, body or chosen pictures without warning. When something has been entered, the user should be asked to confirm before leaving. An empty form should still close immediately.

Today the TopicPost_back_btn case in onClick hides the keyboard with hintKbTwo() and calls finish() with no check at all. The button sits in the title bar next to the post action, so a mistaken tap is easy. When that happens, a long body, a subject and up to Constant.PIC_NUM picked pictures are simply gone. onDestroy probably also clears the picture lists and temporary files, so nothing can be recovered afterwards.

I want a confirmation step only when there is something to lose. The form's state can be read directly. The subject and body editors are checked with TextUtils.isEmpty, which topicPost already uses for validation. The pictures live in mPaths. If all three are empty, the screen should finish exactly as before. Otherwise a plain AlertDialog asks whether to discard. The positive button calls finish(), and the negative button gets a null listener, so it only dismisses the dialog and leaves the form untouched. I am keeping the dialog inline in the switch case rather than adding a separate helper, because this is the only place that reacts to the title-bar back button. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener so it does not clash with the View OnClickListener that the class implements.

On edge cases: in edit mode, opened from TopicDetailAct, the subject and body are pre-filled, so back always asks. I accept that, because the user may have changed them and the wording "确定放弃本次编辑吗？" fits both modes. hintKbTwo() still runs first, so the keyboard is out of the way before the dialog appears. The hardware back key is not routed through this onClick, and its behaviour stays as it is. A test should check that an empty form finishes at once, and that a form with text or pictures shows the dialog and only finishes after "放弃" is tapped.

Example: with an empty subject, an empty body and no pictures, both the current and the new code finish immediately. With subject "abc", an empty body and no pictures, the current code finishes and loses "abc". The new code shows the dialog, and "取消" keeps the screen open with "abc" still in place.

@@ -10,7 +10,9 @@
  */
 package com.quabenix.andr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -367,7 +369,20 @@
 		case R.id.TopicPost_back_btn:
 			// 取消发帖，返回上级页面
 			hintKbTwo();
-			this.finish();
+			// 已输入内容或选了图片时先确认，避免误触丢失
+			if (TextUtils.isEmpty(mSubjectEdit.getText().toString())
+					&& TextUtils.isEmpty(mContextEdit.getText().toString()) && mPaths.isEmpty()) {
+				this.finish();
+			} else {
+				new AlertDialog.Builder(this).setTitle("提示").setMessage("确定放弃本次编辑吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+			}
 			break;
 		case R.id.TopicPost_Tx:
 			// 发帖
